The test helper that runs a stand-in server and, on demand, swaps in a failing server repeats the same setup twice. The port and the two keystore system properties are written out once for the stand-in process and again for the failing server, and the keystore handling is buried inside the failing-server method. Consolidate this so both servers provably share one port and one certificate, with no change in behaviour.

Today `start()` launches the stand-in as a child process and hands it the literal "443" plus the values of the "standin.keystore" and "standin.password" system properties. `answering` stops that process and binds an in-process HTTPS server in its place. It spells out 443 a second time and reads the same two properties a second time. Between those reads it loads a PKCS12 keystore, builds a key manager factory and initialises a TLS context, all inline before it even reaches its real job, which is answering every request with a fixed status and message. The two servers only work as substitutes for each other because these values match. Nothing in the code ties them together, so changing the port or a property name in one place would quietly break the other.

The fix I want keeps the shared facts in one spot. The port and the two property names become private constants at the top of the class, used by both `start()` and `answering`. The keystore-to-`SSLContext` steps move into a small private method, so `answering` reads as stop, create server on the same port, configure TLS, install handler, run steps, restart. I could pass the keystore path and password into that method as parameters. But both callers that would ever need it read the same properties, so reading them inside keeps one source of truth. I also considered folding the whole failing-server construction into a helper. That would hide the handler and the `answered` counter it updates, which belong with `answering`, so I extract only the TLS part.

Behaviour has to stay exactly as it is. `String.valueOf(PORT)` gives "443", the same argument the child process gets now. `answering` still calls `stop()` before touching the keystore, but it now binds the port before it reads the keystore, so the order in which things can fail changes. A missing "standin.password" still throws the same `NullPointerException` from `toCharArray()`, and a missing "standin.keystore" still fails when the `FileInputStream` opens. The bind address "127.0.0.1" and the backlog of 50 stay where they are. The property names stay public in meaning, since launchers pass them with -D. Only the Java identifiers holding them are new and private. The "standin.state" property is read once, so it stays inline.

For example, take `answering(500, "error", ...)`, which several tests already call. Before, it binds 127.0.0.1:443 with a context built from the keystore named by "standin.keystore". After, it binds 127.0.0.1:PORT, where PORT is 443, with a context from `sslContext()` that reads the same keystore and password. Each request still gets status 500 and {"message":"error"}. `answering(200, "error", ...)` likewise still replies with 200 and the same body.

No new test is needed because nothing observable changes when the keystore loads. The existing tests that call `answering` and then `answered(2)`, or that wait for the stand-in again afterwards, already cover both servers. They check that the failing server is reachable on the port the app uses, that the app accepts its certificate, and that `start()` brings the stand-in back.

@@ -40,6 +40,11 @@
  * state folder under target/ (or -Dstandin.state=folder), and waits for the app's network replies on the main looper.
  */
 public final class Standin {
+    /** The stand-in's port, and the system properties naming its keystore and that keystore's password. */
+    private static final int PORT = 443;
+    private static final String KEYSTORE = "standin.keystore";
+    private static final String PASSWORD = "standin.password";
+
     private static Process server;
     static File state;
 
@@ -48,8 +53,8 @@
             return;
         }
         state = new File(System.getProperty("standin.state", "target/standin/state-" + System.currentTimeMillis()));
-        server = new ProcessBuilder("java", "stubs/StandinServer.java", "443",
-                System.getProperty("standin.keystore"), System.getProperty("standin.password"), state.getPath())
+        server = new ProcessBuilder("java", "stubs/StandinServer.java", String.valueOf(PORT),
+                System.getProperty(KEYSTORE), System.getProperty(PASSWORD), state.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
@@ -119,23 +124,28 @@
 
     private static final AtomicInteger answered = new AtomicInteger();
 
+    /** TLS with the same keystore and password the stand-in server is given. */
+    private static SSLContext sslContext() throws Exception {
+        char[] password = System.getProperty(PASSWORD).toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(System.getProperty(KEYSTORE))) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
+    }
+
     /**
      * Stops the stand-in and, while the steps run, answers every request with this HTTP status and
      * {"message":"message"}, as a failing server does; then starts a fresh stand-in again.
      */
     public static void answering(int status, String message, Steps steps) throws Exception {
         stop();
-        char[] password = System.getProperty("standin.password").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("standin.keystore"))) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 50);
-        failing.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 50);
+        failing.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
         answered.set(0);
         failing.createContext("/", ex -> {
